An application that follows the documented steps for avoiding a re-authentication request puts the session's cache ID into its control object without checking which AR System server the session is on. With a shared Classic session, that can be a different member of the Server Group. Applications should be able to ask the session information whether it is on a given server and port, and whether its cache ID is worth reusing there. The documented steps should include that check. Existing implementations must keep working unchanged, including those that report no server name or port.

The interface carries everything needed to resume a session: the user, the password, the cache ID and, through two default methods, the server name and TCP port. What it lacks is a link between the last two and the cache ID. The workflow in the Javadoc of getCacheId tells the developer to reset the control object cache ID with the value from the observer and trigger the operation again, and at no step does it ask which server that value goes with.

That matters because of what the Javadoc of getArServerName says itself: when a Classic session is shared, the host can be another server that is part of the Server Group. So a control object pointed at one member can receive a cache ID from a session on another. I infer from the name, ARServer cache ID, that the value is meaningful only to the server that issued it; if so, the retried operation gains nothing and the application ends up authenticating anyway, after a wasted attempt.

An application can compare the name and port by hand today, but it has to get several details right. The name defaults to null and the port defaults to 0, and the comment above that return says 0 means no port is known. A plain equals on the names throws when the receiver is null, and a plain comparison of ports calls 0 and 46262 a mismatch although one side simply does not know. These rules belong beside the two getters that define the unknown values, so I want the interface to answer the question.

I see two separate questions. The first is whether the session is known to be on a given server, and there an unknown server has to mean no. The second is whether the cache ID is worth trying, and there an unknown server has to mean yes. If I offered only the strict question, every observer that leaves getArServerName at its default would be refused, and applications following the revised steps would lose the shortcut they have now. So isOnArServer is strict, and canReuseCacheId refuses only when a server is named and does not match. A small isArServerKnown separates the two cases and is useful to a caller who wants to tell them apart.

Take an observer with the name "arprod2" and port 46262, and a control object for "arprod1" on 46262. Under the present steps the application copies the cache ID and retries against arprod1. With the new methods isArServerKnown gives true, isOnArServer gives false because the names differ, and canReuseCacheId gives false, so the revised steps send the application to authenticate the control object again. If the control object is for "ARPROD2" with port 0, the names match without regard to case, the port is not compared, and both answers are true.

Now take an observer that overrides neither server method. Its name is null and its port is 0, as now. For "arprod1" and 46262, isOnArServer gives false while canReuseCacheId gives true, so the application carries on exactly as the current steps direct. A blank name is treated the same way as null, since a string of spaces identifies no server either. A caller that passes null or a blank name gets false from isOnArServer, and from canReuseCacheId as well when the session does name a server.

I compare host names after trimming and ignoring case, and go no further. A short name and a fully qualified one may well denote the same machine, but settling that needs name resolution, which can block and has no place in a default method of an observer interface. The cost of being wrong in that direction is a fresh authentication, which is the safe outcome, so I accept it. The ports decide only when both sides know theirs; two different known ports on one host are two different servers.

For the port I want a name in place of the bare 0, since callers now also pass that value in to say they have no port. UNKNOWN_TCP_PORT holds 0, and getArServerTcpPort returns it by default, so its result does not change. This matters because ARServerUser reads both the server name and the TCP port from this interface when it is constructed, and it must go on receiving null and 0 from an observer that does not override them.

Everything new is a default method or a constant, so existing implementations should compile and load without being touched. The one exception would be an implementation that already declares a method with the same name and parameters but a clashing return type or weaker access, which seems unlikely with these names. I considered making the server methods abstract to force implementers to supply a name, but that breaks every implementation that does not override them and contradicts the documented case where the name is null.

The documentation has to move along with the behaviour. The workflow needs the check before the cache ID is used, and a branch for the case where it does not apply. The class description should tell implementers why overriding the two server getters is worthwhile, and the paragraph on Server Groups is the natural place to point readers to the comparison.

A test should use a small stub observer and pin down the untouched defaults of null and 0, the permissive answer for a null and for a blank session name, the refusal for a different name, the refusal for the same name with two different known ports, acceptance when either port is 0, and a case difference in the name. It should also check that a null argument yields false from isOnArServer and does not throw.

@@ -9,12 +9,24 @@
  * A user can implement this interface and register with the
  * {@link Config#registerObserver(ARNativeAuthenticationInfo)} API for optimized
  * access.
+ * <p>
+ * An implementation that knows which AR System server the session is on should
+ * override {@link #getArServerName()} and {@link #getArServerTcpPort()}, so that
+ * {@link #canReuseCacheId(String, int)} can tell that server from the other
+ * members of the Server Group.
  * 
  * @see Config#registerObserver(ARNativeAuthenticationInfo)
  * @see ARProxyAuthenticationInfo
  * @see ARVersion
  */
 public interface ARNativeAuthenticationInfo {
+    /**
+     * The TCP port value that stands for a port which is not known.
+     * 
+     * @see #getArServerTcpPort()
+     */
+    int UNKNOWN_TCP_PORT = 0;
+
     /**
      * Gets the current user for the session.
      * 
@@ -54,15 +66,17 @@
      * The application developer or user can then implement the action to perform
      * on these two events.</li>
      * <li>
-     * The developer or user can then reset the control object cache ID value with
-     * the value specified in ARNativeAuthenticationInfo that was represented
-     * earlier at the point of registration.</li>
+     * The developer or user can then ask {@link #canReuseCacheId(String, int)} of
+     * the ARNativeAuthenticationInfo that was represented earlier at the point of
+     * registration whether its cache ID applies to the server and port of the
+     * control object.</li>
      * <li>
      * Reset the exception indicating the suspension and the timeout and then
      * retrieve the ARServer cache ID of the user for the session.</li>
      * <li>
-     * Reset the control object cache ID with the value and trigger the operation
-     * again.</li>
+     * If the cache ID applies, reset the control object cache ID with the value
+     * and trigger the operation again. If it does not, authenticate the control
+     * object again instead.</li>
      * </ol>
      * 
      * @return The ARServer cache ID of the user for the session.
@@ -76,7 +90,8 @@
      * ARControl establishes a connection to server specified first for the create
      * operations of all APIs. But in case a Classic session is being shared then
      * the host server name can be same another server which is part of the Server
-     * Group.
+     * Group. Use {@link #isOnArServer(String, int)} to find out whether the
+     * session is on a given server.
      *
      * <p>
      * This method can return <code>null</code>, for example if a Classic session
@@ -92,6 +107,17 @@
     }
 
     /**
+     * Tells whether the session names the AR System server it is on.
+     *
+     * @return <code>true</code> if {@link #getArServerName()} gives a name that is
+     *         not blank, <code>false</code> otherwise
+     */
+    default boolean isArServerKnown() {
+        String sessionServer = getArServerName();
+        return sessionServer != null && !sessionServer.trim().isEmpty();
+    }
+
+    /**
      * Returns the TCP port number of the corresponding AR server to which this
      * ARControl object is connected.
      * <p>
@@ -103,6 +129,42 @@
      */
     default int getArServerTcpPort() {
         // The default returns 0 to mean no port is known, matching the null name above.
-        return 0;
+        return UNKNOWN_TCP_PORT;
+    }
+
+    /**
+     * Tells whether the session is known to be on the given AR System server.
+     * Names are compared without regard to case and are not resolved. Ports are
+     * compared only if both are known.
+     *
+     * @param serverName the name of the AR System server to compare with
+     * @param tcpPort the TCP port, or {@link #UNKNOWN_TCP_PORT} to go by name only
+     * @return <code>true</code> if the session is on that server,
+     *         <code>false</code> if it is not or if either name is missing
+     */
+    default boolean isOnArServer(String serverName, int tcpPort) {
+        String wantedServer = serverName == null ? "" : serverName.trim();
+        String sessionServer = getArServerName();
+        if (wantedServer.isEmpty() || sessionServer == null
+                || !wantedServer.equalsIgnoreCase(sessionServer.trim())) {
+            return false;
+        }
+        int sessionPort = getArServerTcpPort();
+        return sessionPort == UNKNOWN_TCP_PORT || tcpPort == UNKNOWN_TCP_PORT
+                || sessionPort == tcpPort;
+    }
+
+    /**
+     * Tells whether {@link #getCacheId()} is worth reusing on the given AR System
+     * server. Only a session that names a different server is refused.
+     *
+     * @param serverName the name of the AR System server to be used
+     * @param tcpPort the TCP port, or {@link #UNKNOWN_TCP_PORT} to go by name only
+     * @return <code>true</code> if the session is on that server or does not name
+     *         its server, <code>false</code> otherwise
+     */
+    default boolean canReuseCacheId(String serverName, int tcpPort) {
+        // Implementations that report no server name keep the plain workflow.
+        return !isArServerKnown() || isOnArServer(serverName, tcpPort);
     }
 }
